Let findByGuids take archived backup requests of any length. Today every requested GUID goes into a single statement, and with the Lockem feature operational into a second one too. A very long request therefore builds a statement that a database or driver may refuse, and the whole lookup fails with it. No statement should carry more than 1000 GUIDs. Callers still get one list, with held archives left out, the same write lock mode, and each archive at most once even if its GUID is repeated. For longer requests, rows may arrive grouped by portion of the request.

findByGuids works in two steps. If lockemFeature.operational() is true, it binds the whole incoming collection to the ids parameter of a JPQL query and gets back the GUIDs that a LockemResource holder's archive points to. It filters those out and then hands everything that is left to ARCHIVEDBACKUP.GUID.in(guids) in one select. Neither step looks at how many GUIDs there are, so the size of both statements is decided entirely by the caller.

That is fine for a handful of GUIDs and gets worse as the request grows. Databases and drivers commonly cap the number of bind values or the length of an in list, and a very long list is awkward to plan even below such a cap. The requests probably come from cleaning up old archives, where the count follows the backlog and not anything a person typed; that still has to be checked, but the method should not depend on the answer. If one statement is refused, nothing is returned at all, so the largest backlog is the one least likely to be worked off.

I want the limit to live inside findByGuids. Asking each caller to slice its own collection would spread knowledge of the statement limit to places that have no other reason to care, and would leave them to merge the results. The method signature stays as it is, so existing calls compile and simply stop having a practical ceiling on the request.

The size becomes a private constant, MAX_GUIDS_PER_QUERY, set to 1000. I considered making it a constructor argument, but the bean class creates this repository with an EntityManager alone, and that has to keep working; a second constructor or a setting would add surface that nobody needs yet. A thousand is conservative as in lists go, while still keeping the number of round trips small for ordinary requests.

Both steps need the limit, because the Lockem lookup receives the full request and is the first statement to hit trouble when the feature is on. I run all lookup batches first, collect the held GUIDs into one set, filter, and only then cut the remaining GUIDs into load batches. Interleaving a lookup and a load per batch would also work, but it would mix JPQL queries with entities already fetched under LockModeType.WRITE, which the present order avoids. Filtering first also means the load batches are cut from what is really wanted, so they are full except for the last.

Splitting introduces one hazard that a single statement does not have. Today a GUID that occurs twice in the request is harmless, since one select with a repeated value in its list still yields the row once. With batches, the two occurrences could land in different statements and the same ArchivedBackup would appear twice in the combined list, which is bad for a caller that deletes what it gets. So the request first goes through a LinkedHashSet, which drops repeats and keeps the order of the request, making the batches predictable.

Take 2500 distinct GUIDs with the feature operational, 600 of them held. Under the present lines the lookup binds 2500 values at once and the load binds the remaining 1900 at once. Under the new lines the lookup runs three times, with 1000, 1000 and 500 GUIDs, the set ends up with 600 entries, and the load runs twice, with 1000 and 900. The caller receives the same archives in one list. A smaller case shows the repeat: 1000 distinct GUIDs plus the first one again, feature off. Today that is one select with 1001 values; afterwards it is one select with 1000, and the repeated archive still comes back once.

An empty request, or one where every GUID is held, produces no load batches, so the method returns an empty list without running the select. The outcome for the caller matches what an empty in list gives, only without the round trip. As for order, the present select has no ordering clause, so callers have no promise to rely on; for longer requests the rows of one batch now come before those of the next. Up to 1000 distinct GUIDs there is still at most one lookup and one load, as today.

Several statements may see slightly different states of the database, depending on the isolation level. That gap already exists between the lookup and the load today, so I do not regard it as a new kind of risk, though a long request does stretch it over more statements. I leave transactions to whoever calls the method, as now.

A test should pin the boundaries: 1000 distinct GUIDs give one load, 1001 give two, and none give no load at all. It should also cover a GUID repeated far enough apart that naive slicing would load it twice, and a held GUID in the second lookup batch, which must be missing from the result just like one in the first. The class comment describes the lookup and load, so it should mention the batches as well.

@@ -2,7 +2,8 @@
  * Gives write-side access to archived backup rows. It reads GUIDs through jOOQ-built queries,
  * loads entities under a write lock mode and removes entities through the JPA EntityManager. When
  * the Lockem feature reports operational, findByGuids first asks JPA which of the requested GUIDs
- * belong to a LockemResource and leaves those out before loading. The EntityManager comes in
+ * belong to a LockemResource and leaves those out before loading. Both steps split a long request
+ * into batches, so that no statement names more than MAX_GUIDS_PER_QUERY GUIDs. The EntityManager comes in
  * through the constructor while lockemFeature is injected into the field, so both must be set
  * before findByGuids runs.
  */
@@ -24,12 +25,21 @@
 import jakarta.persistence.LockModeType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Default
 @ApplicationScoped
 class DefaultArchivedBackupCommandRepository implements ArchivedBackupCommandRepository {
+
+    /**
+     * Upper bound for the GUIDs that findByGuids puts into a single statement. Longer requests are
+     * spread over several statements.
+     */
+    private static final int MAX_GUIDS_PER_QUERY = 1000;
 
     private EntityManager entityManager;
 
@@ -61,24 +71,32 @@
 
     @Override
     public List<ArchivedBackup> findByGuids(Collection<String> archivedBackupGuids) {
-        Collection<String> guids = archivedBackupGuids;
+        // Drops repeated GUIDs, since two batches naming the same GUID would both return its row.
+        Collection<String> guids = new LinkedHashSet<>(archivedBackupGuids);
         if (lockemFeature.operational()) {
-            // Asks for the requested GUIDs that some LockemResource holder's archive points to, so
-            // each GUID comes back at most once.
-            var locked = entityManager.createQuery(
-                            "select distinct r.holder.archive.guid from LockemResource r where r.holder.archive.guid in :ids",
-                            String.class
-                    ).setParameter("ids", archivedBackupGuids)
-                    .getResultList();
+            // Asks, batch by batch, for the requested GUIDs that some LockemResource holder's
+            // archive points to. All lookups are done before the first archive is loaded.
+            var locked = new HashSet<String>();
+            for (List<String> batch : inBatches(guids)) {
+                locked.addAll(entityManager.createQuery(
+                                "select distinct r.holder.archive.guid from LockemResource r where r.holder.archive.guid in :ids",
+                                String.class
+                        ).setParameter("ids", batch)
+                        .getResultList());
+            }
             // skip archives that are held by a Lockem resource
-            guids = archivedBackupGuids.stream().filter((g) -> !locked.contains(g)).toList();
+            guids = guids.stream().filter((g) -> !locked.contains(g)).toList();
         }
         // For example, a request for a, b and c where b is held leaves a and c; with the feature
         // off, all three are queried. The matching rows are fetched under LockModeType.WRITE.
-        return selectDistinctFrom(ARCHIVEDBACKUP)
-                .where(ARCHIVEDBACKUP.GUID.in(guids))
-                .lockModeType(LockModeType.WRITE)
-                .fetchInto(ArchivedBackup.class);
+        List<ArchivedBackup> archivedBackups = new ArrayList<>();
+        for (List<String> batch : inBatches(guids)) {
+            archivedBackups.addAll(selectDistinctFrom(ARCHIVEDBACKUP)
+                    .where(ARCHIVEDBACKUP.GUID.in(batch))
+                    .lockModeType(LockModeType.WRITE)
+                    .fetchInto(ArchivedBackup.class));
+        }
+        return archivedBackups;
     }
 
     @Override
@@ -87,4 +105,18 @@
         // persistence context.
         entityManager.remove(archivedBackup);
     }
+
+    /**
+     * Cuts the GUIDs, in their iteration order, into consecutive batches of at most
+     * MAX_GUIDS_PER_QUERY. Only the last batch can be shorter; no GUIDs give no batches.
+     */
+    private static List<List<String>> inBatches(Collection<String> guids) {
+        List<String> ordered = new ArrayList<>(guids);
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ordered.size(); from += MAX_GUIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_GUIDS_PER_QUERY, ordered.size());
+            batches.add(ordered.subList(from, to));
+        }
+        return batches;
+    }
 }
